Two identity tests can fail although the SDK behaves correctly. One takes the attribution from the server as soon as the SDK knows the Firebase id, and the other compares the SDK's Firebase id without allowing it time to arrive. Both should wait for what they check, while a wrong value still fails clearly. The test that uses Firebase's own id should also confirm which install was attributed.

Both tests check work that goes on after `applyConfig` returns, and each has one read that assumes this work is already done. In the explicit id test, the only wait is for `sdk.attributionIdManager.firebaseAppInstanceId`, and the next line calls `server.attributions().single()`. The SDK holding an id and the server having received a request are separate events, and nothing in the test orders them. In the Firebase-enabled test the main looper is idled once, and then `assertEquals` compares the SDK's id with Firebase's straight away. The other test polls that same property because it arrives later.

Take the explicit case with the SDK already holding "0123456789abcdef" while the server's list is still empty. Today `single()` throws NoSuchElementException, which looks like a missing attribution when it is only a late one. With a wait for a non-empty list first, the same moment just means another poll. In the enabled case, if Firebase gives "abc" and the SDK's property is still null, today's comparison fails at once with "abc" against null. With polling, the comparison runs only once the SDK has some id.

I want the waits to be for arrival, not for correctness. Polling until the id equals `firebaseId` would be shorter, but a wrong id would then show up as an expired wait that says nothing about the value. Waiting until the property is neither null nor empty and keeping `assertEquals` after it reports both values. For the same reason the explicit case waits for any attribution and leaves `single()` and the field checks to judge it. A fixed sleep would be slower and would still be a guess.

A single idle may also come too early. If the SDK asks Firebase for the id from its own thread, which is probable, its callback can be posted to the main looper after that idle, and nothing would run it. So the poll in the enabled case has to idle the looper on every pass. This relies on `Waits.until` evaluating its block on the calling thread, since the main looper should be idled from the test thread; that is probably so, but I have to check it. The explicit case supplies the id itself, so it should need no such idling.

The enabled case already waits for an attribution with the right Firebase id but looks at nothing else in it. Once that wait is over, I can take the matching entry and compare its `installId` with `result(sdk.getInstallId())`, as the explicit case does. Picking the entry by its Firebase id keeps the present tolerance for other attributions in the list. The comment in the explicit case that speaks only of the Firebase id being polled must cover the attribution as well. What the tests must pin down stays strict: the advertising id is still checked without any wait, and a wrong id or install still fails on a comparison.

@@ -69,9 +69,13 @@
     sdk.applyConfig(config)
 
     // Checked without waiting: the advertising id reaches IronSource before applyConfig returns,
-    // while the Firebase id below arrives later and is polled.
+    // while the Firebase id and the attribution below arrive later and are polled one after the
+    // other.
     assertEquals("adv-42", IronSource.getUserId())
     Waits.until { sdk.attributionIdManager.firebaseAppInstanceId == "0123456789abcdef" }
+    // The SDK holding the id does not mean that the server has the attribution yet. Any attribution
+    // ends this wait, so a wrong one fails in the checks below and not as a timeout.
+    Waits.until { server.attributions().isNotEmpty() }
     val ids = server.attributions().single()
     assertEquals("0123456789abcdef", ids.getString("firebaseAppInstanceId"))
     assertEquals("player-7", ids.getString("userId"))
@@ -90,9 +94,19 @@
     shadowOf(Looper.getMainLooper()).idle()
 
     val firebaseId = FirebaseAnalytics.getInstance(app).appInstanceId.result
+    // The SDK may ask Firebase for the id only after the idle above, so each poll idles the main
+    // looper again to run a callback posted since. Any id ends the wait, so that a wrong one is
+    // reported by assertEquals with both values.
+    Waits.until {
+      shadowOf(Looper.getMainLooper()).idle()
+      !sdk.attributionIdManager.firebaseAppInstanceId.isNullOrEmpty()
+    }
     assertEquals(firebaseId, sdk.attributionIdManager.firebaseAppInstanceId)
     Waits.until { IronSource.getUserId() == "player-9" }
     Waits.until { server.attributions().any { it.getString("firebaseAppInstanceId") == firebaseId } }
+    // The id read from Firebase must be attributed to this install, as an explicit one is.
+    val ids = server.attributions().first { it.getString("firebaseAppInstanceId") == firebaseId }
+    assertEquals(result(sdk.getInstallId()).toString(), ids.getString("installId"))
   }
 
   @Test
